A ticket view only gets its content from the factory if the ticket status already exists when the view is set up. If the status turns up later, the next update asks the factory to update a view whose content was never built, so the ticket stays blank or breaks. A view that is detached and reattached, as happens when rows scroll, also misses every status change posted while it was off the bus. It goes on showing the old state until another update happens to arrive. The view should build its content as soon as a status first appears, and it should show the current status whenever it is on screen.

The view has two entry points for content. `init` reads the status for the stored serial and, only if one comes back, calls `mFactory.mergeView`. `onUpdate` reads the status again on each `TicketStatusUpdate` and, if there is one, calls `mFactory.updateView`. Nothing records whether the merge ever happened. The two paths simply assume that `init` always found a status, and the comment in `init` says outright that when the API returns nothing the view stays empty.

That assumption breaks in an ordinary case. Take serial "A1" with no status at `init` time: `getStatusFor("A1")` returns null, so the factory is never called and the layout holds no children. Later the API learns about "A1" and posts an update. `onUpdate` now gets a real status S and calls `updateView(S, this)` on a layout the factory never filled. An update method written against merged content will probably find nothing to update, or fail on a missing child. Under the new lines the same sequence leads to `mergeView(S, this)` on that first update, and only later updates go to `updateView`.

The second gap is the bus registration. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, which is right for avoiding leaks. The result is that any update posted while the view is detached is lost. The view holders create these views for rows, so detach and reattach during scrolling is probably routine. Say the view shows S1 and is detached, the status becomes S2, and the update fires while the view is off the bus. Today the reattached view keeps showing S1 until some unrelated later update comes along. After the change, attaching re-reads the status and calls `updateView(S2, this)`.

Both problems have one cure: a single place that brings the view in line with the current status and knows whether the factory has merged yet. I add a `mMerged` flag and a private method that reads the status, does nothing on null, merges and sets the flag on the first non-null status, and updates on every later one. `init`, `onUpdate` and `onAttachedToWindow` all route through it.

The code suggests two alternatives, and I reject both. One is to call `mergeView` in `onUpdate` whenever the view has no children. That guesses at the factory's layout, since a factory might legitimately merge no child views, so an explicit flag is more honest. The other is to re-post or cache missed updates. That adds state for no gain, because `onUpdate` already ignores the update's content and re-reads the status by serial, so a re-read at attach time is exactly equivalent.

Refreshing on attach brings in a new ordering issue. If a view were attached before `init`, the refresh would reach a null `mTicketApi` and `mFactory`. Today attaching before `init` is harmless as long as no update arrives, so I must not turn it into a crash. The refresh method therefore returns early while `mTicketApi` is null. That also makes an early update a no-op, where today it would throw. The header comment said `init` had to come first, so I rewrite it to say what now happens. I also mend the comment in `init` that promised the view stays empty, since that is no longer permanent.

In the common path, `init` runs first and then the view attaches, so the first attach calls `updateView` with the status that was just merged. That is one redundant call with identical data. The factory already has to tolerate this: `onUpdate` fires on every `TicketStatusUpdate` and re-reads the same serial, so `updateView` is probably called with unchanged status all the time. I accept that cost rather than track a separate "stale since detach" flag.

`init` resets `mMerged` to false before refreshing. A second `init` call therefore behaves as it does today and asks the new factory to merge. I don't clear existing children there. Today's re-init doesn't do that either, and clearing could remove things the caller put in the layout. If a status disappears after a merge, the refresh returns on null and leaves the content as it is. That matches today, where neither path touches the view on a null status.

The callers are unaffected in signature. They construct the view with a context, call `init(serial, new ScheduleTicketViewFactory())`, and then add it to a layout. `ITicketViewFactory` keeps both `mergeView` and `updateView`, and the factory just sees `mergeView` in cases where it previously got a misplaced `updateView`. `getTicketStatus` stays as the single lookup, so the serial passed to `init` is still the only key used.

A test should pin down five things. First, a null status at `init` followed by a non-null status on update yields exactly one `mergeView` and no `updateView`. Second, a subsequent update yields `updateView`. Third, detaching, changing the status, and reattaching yields `updateView` with the new status even though no update was delivered. Fourth, attaching or posting an update before `init` calls neither factory method and does not throw. Fifth, calling `init` again leads to a fresh `mergeView` for the new factory.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's status inside a padded, vertically centred RelativeLayout whose content comes
- * from an ITicketViewFactory. init must be called before any update arrives. It stores the serial
- * and factory, fetches the TicketApi, and has the factory merge the current status into this view.
- * While attached to a window the view is registered on the event bus. Each TicketStatusUpdate then
- * re-reads the status for the stored serial and has the factory update the view.
+ * from an ITicketViewFactory. init stores the serial and factory and fetches the TicketApi; updates
+ * or attachments before init are ignored. The factory merges the first status found for the serial
+ * into this view and only updates it afterwards, whether that first status is there at init or turns
+ * up later. While attached to a window the view is registered on the event bus. Each
+ * TicketStatusUpdate, and each attachment to a window, re-reads the status for the stored serial so
+ * that changes missed while detached are picked up too.
  */
 package com.selbero.azimov.view;
 
@@ -27,6 +29,10 @@
     private String mOriginalSerial;
     private ITicketViewFactory mFactory;
     private TicketApi mTicketApi;
+    /**
+     * Whether the factory has merged its content into this view since the last init.
+     */
+    private boolean mMerged;
 
     /**
      * Five dp converted to pixels, which initView applies to all four sides.
@@ -62,13 +68,32 @@
     public void init(String serial, ITicketViewFactory factory) {
         mFactory = factory;
         mOriginalSerial = serial;
+        mMerged = false;
 
         mTicketApi = Product.getInstance().getTicketApi();
+        // When the API returns no status for the serial, the factory is not called and the view
+        // stays empty until a later update or attachment finds one.
+        refreshFromStatus();
+    }
+
+    /**
+     * Brings the view in line with the current status for the serial given to init. The factory
+     * merges its content on the first status found and only updates it afterwards.
+     */
+    private void refreshFromStatus() {
+        if (mTicketApi == null) {
+            // init has not been called yet.
+            return;
+        }
         final TicketStatus status = getTicketStatus();
-        // When the API returns no status for the serial, the factory is not called and the view
-        // stays empty.
-        if (status != null) {
+        if (status == null) {
+            return;
+        }
+        if (mMerged) {
+            mFactory.updateView(status, this);
+        } else {
             mFactory.mergeView(status, this);
+            mMerged = true;
         }
     }
 
@@ -83,16 +108,15 @@
      */
     @Subscribe
     public void onUpdate(final TicketStatusUpdate update) {
-        final TicketStatus status = getTicketStatus();
-        if (status != null) {
-            mFactory.updateView(status, this);
-        }
+        refreshFromStatus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         BusProvider.register(this);
         super.onAttachedToWindow();
+        // Updates posted while detached were not received; catch up with the current status.
+        refreshFromStatus();
     }
 
     @Override
